The settings recorded with a point are accepted exactly as they arrive, so a negative or non-finite antenna height, a negative measurement duration or a satellite elevation mask outside 0 to 90 degrees can be stored and later shown as if it were a real measurement setup. Callers have no way to ask whether a settings object makes sense, or why it does not. I want the settings to report which values are out of range, with a readable message for each, and a simple yes/no answer. Stored data and the current equality, hashing and text output must stay the same.

The class is a plain holder for what was configured when a point was measured: an NTRIP configuration, a boxed antenna height, a primitive measurement duration, a boxed minimum satellite elevation and the laser flag. The constructor copies whatever it is given, and the only behaviour is value equality, hashing and a text form. Nothing in it says which values are meaningful. A Gson read of a saved point can produce any double for antennaHeight, any int for measurementDuration and any integer for rtkMinimumSatelliteElevation, and the object happily holds them.

Some of these values cannot describe a real measurement. An antenna height of NaN or infinity is not a height at all, and a negative height is not a pole or tripod height either. A negative duration has no meaning. An elevation mask is an angle above the horizon, so anything below 0 or above 90 degrees is nonsense. Today any code that wants to catch these has to repeat the checks itself, and the knowledge of what is valid ends up scattered away from the fields it concerns.

I want the check to live next to the fields. I will give the class a method that returns a list of human-readable problems, empty when the settings are usable, and a boolean convenience that is true exactly when that list is empty. A list of messages is more useful than a single boolean or a thrown exception: a screen that shows a stored point can list every problem at once, and a caller that only needs a go/no-go answer uses the boolean. Throwing from the constructor is the other approach the code suggests, but Gson reading of existing saved points would not even run it, since the class has no no-argument constructor, and it would change what current callers get when they construct the object. That is off the table.

The bounds for the elevation mask go into two public static final int constants, 0 and 90, so the message and any caller building an input field agree on the same numbers. Gson excludes static fields by default, so these constants probably do not appear in the serialized settings; that is worth a glance at how the Gson instance is built, in case static fields were opted back in. The new methods are not fields, so they cannot touch the stored format either.

The rules follow the header comment's description of which values may be absent. antennaHeight and rtkMinimumSatelliteElevation are boxed and may be null; null means "not recorded" and is not a problem, so both checks only run when the value is present. For antennaHeight I check NaN or infinity first, with its own message, and only otherwise check for a negative value, so a NaN does not also produce a confusing "negative" message. measurementDuration is primitive and defaults to 0, so 0 must stay valid; only values below 0 are reported. rtkLaserUsed has no invalid state. ntrip is left alone because its own rules belong to its class, and the new method's comment says so.

Two examples make the behaviour concrete. Settings built with a null ntrip, antennaHeight 1.8, measurementDuration 5, rtkMinimumSatelliteElevation 95 and rtkLaserUsed false are today simply held; with the change the problems list holds the single entry "rtkMinimumSatelliteElevation is outside 0..90: 95" and the boolean is false. Settings with antennaHeight Double.NaN, measurementDuration -1 and a null elevation give two entries, "antennaHeight is not a finite number: NaN" followed by "measurementDuration is negative: -1". With everything null or zero, the list is empty and the boolean is true.

There are edge cases at the boundaries. Elevation 0 and 90 are accepted because the comparison is strictly less than the minimum or strictly greater than the maximum. An antenna height of -0.0 is accepted, since -0.0 < 0.0 is false in Java; that matches how the value would be entered as zero, even though equals treats 0.0 and -0.0 as different, which is untouched. Very large finite heights are accepted; I have no basis in this class for an upper limit and do not want to invent one.

Nothing else changes. equals, hashCode and toString keep their exact current behaviour, so the PointDetails hash that folds in settings.hashCode() gets the same value as before. The constructor signature and the public fields stay as they are. The new methods only read fields and allocate a fresh list each call, so there is no state to keep in sync. The imports gain java.util.ArrayList and java.util.List, and the header comment gains two sentences describing the new check so it does not read as a pure data holder any more.

The order of messages is fixed by the order of the checks: antennaHeight, then measurementDuration, then rtkMinimumSatelliteElevation, matching the field order. A caller that shows them will get a stable order, and tests can compare whole lists.

A test should pin down that default-like settings (all boxed values null, duration 0) give an empty list and a true boolean; that elevations 0 and 90 pass while -1 and 91 each yield one message with the stated bounds; that NaN and positive infinity heights give the "not a finite number" message and not the "negative" one; that -0.5 gives the "negative" message while -0.0 passes; that a duration of -1 is reported; and that several problems come back together in field order. It should also assert that equals and hashCode of two objects are unaffected by calling the new methods.

@@ -3,7 +3,10 @@
  * rtkMinimumSatelliteElevation and the rtkLaserUsed flag, with value equals, hashCode and
  * toString. antennaHeight and rtkMinimumSatelliteElevation are boxed and may be null.
  * measurementDuration and rtkLaserUsed are primitives, so they are always present, as 0 and false
- * by default.
+ * by default. validationProblems lists values that cannot describe a real measurement (a
+ * non-finite or negative antennaHeight, a negative measurementDuration, or an elevation mask
+ * outside MIN_SATELLITE_ELEVATION..MAX_SATELLITE_ELEVATION degrees); isValid is true when there are
+ * none. Absent boxed values are never reported.
  */
 package app.opf2;
 
@@ -13,7 +16,15 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettingsOpfData {
+    /** Lowest elevation mask, in degrees, that validationProblems accepts. */
+    public static final int MIN_SATELLITE_ELEVATION = 0;
+    /** Highest elevation mask, in degrees, that validationProblems accepts. */
+    public static final int MAX_SATELLITE_ELEVATION = 90;
+
     @SerializedName("ntrip")
     public NtripConfig ntrip;
     @SerializedName("antennaHeight")
@@ -31,6 +42,39 @@
         this.measurementDuration = measurementDuration;
         this.rtkMinimumSatelliteElevation = rtkMinimumSatelliteElevation;
         this.rtkLaserUsed = rtkLaserUsed;
+    }
+
+    /**
+     * Lists the settings that cannot describe a real measurement, in field order. An empty list
+     * means the settings are usable. Null boxed values are not reported, and ntrip is not checked
+     * here.
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (antennaHeight != null) {
+            if (antennaHeight.isNaN() || antennaHeight.isInfinite()) {
+                problems.add("antennaHeight is not a finite number: " + antennaHeight);
+            } else if (antennaHeight < 0.0) {
+                // -0.0 is not below 0.0, so it is accepted like 0.0.
+                problems.add("antennaHeight is negative: " + antennaHeight);
+            }
+        }
+        // 0 is the default and stays valid.
+        if (measurementDuration < 0) {
+            problems.add("measurementDuration is negative: " + measurementDuration);
+        }
+        if (rtkMinimumSatelliteElevation != null
+                && (rtkMinimumSatelliteElevation < MIN_SATELLITE_ELEVATION
+                || rtkMinimumSatelliteElevation > MAX_SATELLITE_ELEVATION)) {
+            problems.add("rtkMinimumSatelliteElevation is outside " + MIN_SATELLITE_ELEVATION + ".."
+                    + MAX_SATELLITE_ELEVATION + ": " + rtkMinimumSatelliteElevation);
+        }
+        return problems;
+    }
+
+    /** True when validationProblems finds nothing to report. */
+    public boolean isValid() {
+        return validationProblems().isEmpty();
     }
 
     public boolean equals(Object other) {
